The follow list can show a row with leftovers from another row. The adapter keeps the row being bound and its AQuery in shared fields. A follow state other than 0, 1 or 2 keeps whatever image the recycled row had. A row whose request is already answered, or a row with no id, can keep another row's button image and click action. On request rows without an id, the photo opens a profile with no id while the name opens the requester. Every row should be drawn and act only on its own follow record.

Today the adapter keeps two pieces of binding state as instance fields: `holder`, the ViewHolder of the row currently being bound, and `query`, the AQuery used to bind it. getView assigns both, and updateFollowButton reads them. So updateFollowButton is only meaningful while getView is running, and it always targets whatever row was bound last. Nothing outside getView calls it at the moment. Still, the design invites mistakes, and the file's header has to warn about it. Because both values belong to a single getView call, the natural home for them is that call itself.

The same design leaks through recycling in more concrete ways. The ListView hands getView a convertView that last showed some other follow. Every property getView does not explicitly reset is therefore inherited from that other follow. Three paths in the current code leave the follow button untouched.

The first path is updateFollowButton's switch. It sets an image for states 0, 1 and 2 and does nothing for any other value. A recycled row that showed "followed" (state 1) and is now bound to a follow whose getFollow_from_me_to_it returns 4 keeps the btn_user_followed image. The click listener still acts on the new follow, though. sendFollow treats every state other than 0 and 1 the same way: it posts want_delete with following_user_id. So the image a user sees and the request a tap sends disagree.

The second path is the last block of getView. It hides the button for the signed-in user's own row. It shows and configures the button only when getAccepted() is below 2. The status block above it hides the button only for accepted values 2 and 3, and makes it visible for everything else. An accepted value of 4, for example, leaves the button visible. The final block then skips it, so the row shows the previous row's image and keeps the previous row's ItemClickListener. That listener carries the old position.

The third path is `uid.equals(user.getUserId())`. uid falls back to getRequest_user_id when getId is null. If both are null, this call throws. The catch at the end of getView swallows the exception, and the button is left as the status block set it: visible, with a stale image and a stale listener.

There is one more inconsistency on the same row. The name container opens `uid` through UserClickListener. The photo uses ProfileClickListener with the position, and as far as I know that listener opens `follows.get(position).getId()`. On a request row without its own id, tapping the name opens the requester, while tapping the photo opens a profile with a null id. The comment above uid already says request rows may lack an id. Only one of the two click targets respects that.

My plan is to make each row's binding self-contained and complete. I drop the `holder` and `query` fields. getView declares a local `holder` before the try block. The existing inflation and tag code then keeps working unchanged, because it already assigns `holder` in both branches. Inside the try, the AQuery becomes a local `query`. updateFollowButton takes the holder and the query as parameters. Naming them `holder` and `query` keeps its body readable and keeps the change focused on the signature. Both field declarations and the comment on the holder field go away. The header comment is updated so it no longer claims that the fields refer to the last bound row.

For the switch, I turn `case 2` into `default`, so any state other than 0 and 1 shows the waiting image. I could instead have hidden the button for unknown states, or left the image empty. But the request a tap sends is already defined by sendFollow: anything that is not 0 or 1 is handled as a pending request that can be withdrawn. Showing btn_user_wait makes the picture match that action, and a recycled row can no longer keep an old image. The javadoc changes to say so.

For the button's visibility, the final block becomes a plain if/else. The button is shown, given its image and given a fresh ItemClickListener only when the row is not the signed-in user's own row and getAccepted() is below 2. In every other case it is hidden. This subsumes the own-row case and the answered-request case. It also covers accepted values above 3, which today can show a stale button. The status block's own `gone()` calls for values 2 and 3 stay. They are harmless and keep that block readable on its own.

The own-row test becomes `uid != null && uid.equals(user.getUserId())`. A row with no id at all is then simply treated as another user's row and gets a fully bound button, instead of throwing halfway through binding. I deliberately leave the surrounding try/catch as it is. Narrowing it is a separate decision about error handling. Binding no longer depends on that catch in the cases above.

For the photo, I move the uid computation above the photo binding and give the photo a UserClickListener with uid, the same as the name container. For ordinary rows getId is not null, so uid equals getId and the photo opens exactly the profile it opens today. For request rows the photo now opens the requester. I leave ProfileClickListener itself alone; other code may still use it.

To show the differences with values: a recycled row that last showed state 1 is bound to a follow with state 4 and accepted 0. Today it shows btn_user_followed, and a tap posts want_delete. Afterwards it shows btn_user_wait, and the tap still posts want_delete. A second case is a request row with getId() null and getRequest_user_id() "42" in a list that is not mode 3. Today the name opens "42" and the photo calls openProfile(null). Afterwards both open "42". A third case is a row with accepted 4. Today its button stays visible with whatever the recycled view had. Afterwards it is hidden.

Callers are unaffected in their signatures. FollowListActivty still constructs the adapter with a context, a list and a mode. ItemClickListener still calls sendFollow and showAnswerDialog with the clicked view and the follow. Mode 3 still ignores the state and shows btn_answer_follow_request.

A test should bind one position into a fresh view and then rebind the same view to a different follow. It should check that the button's visibility, image and click target follow the second record every time. The cases to pin down are state values 0, 1, 2 and an out-of-range value; accepted values 0, 2, 3 and 4; the signed-in user's own id; and a row whose getId and getRequest_user_id are both null. A separate check should confirm that tapping the photo on a request row without an id opens the requester's profile.

@@ -4,8 +4,8 @@
  * classes that call back into this adapter: the photo and name open a profile, and the button
  * either sends a follow change through sendFollow and FollowCallback or, in mode 3, opens an
  * accept/decline dialog. The callbacks update the Follow in place and call notifyDataSetChanged,
- * so getView redraws from the changed data. The fields holder and query refer to whichever row
- * getView bound last.
+ * so getView redraws from the changed data. Each getView call binds its row through a holder and
+ * an AQuery of its own, so nothing one row sets is read while binding another.
  */
 package com.drarevo.buseterim.user.profile.follow.adapter;
 
@@ -40,14 +40,6 @@
 	
 	private LayoutInflater inflater = null;
 
-	private AQuery query;
-
-	/**
-	 * Holder of the row being bound; getView reassigns it on each call and updateFollowButton
-	 * reads it, so that method only works during getView.
-	 */
-	private ViewHolder holder;
-
 	/**
 	 * The signed-in user, whose own row gets no follow button.
 	 */
@@ -83,10 +75,12 @@
 	}
 	
 	/**
-	 * Picks the button image from the follow state: 0 gives follow, 1 followed and 2 waiting; any
-	 * other value leaves the image unchanged. In mode 3 the state is ignored.
-	 */
-	private void updateFollowButton(int state){
+	 * Picks the button image of the given row from the follow state: 0 gives follow, 1 followed,
+	 * and 2 or any other value waiting, matching sendFollow, which treats every state other than
+	 * 0 and 1 as a pending request. In mode 3 the state is ignored. The row's holder and query are
+	 * passed in, so the method works on exactly the row it is given.
+	 */
+	private void updateFollowButton(ViewHolder holder, AQuery query, int state){
 		// Mode 3 lists incoming follow requests
 		if(mode == 3){
 			query.id(holder.followButton).image(R.drawable.btn_answer_follow_request);
@@ -98,7 +92,7 @@
 			case 1:
 				query.id(holder.followButton).image(R.drawable.btn_user_followed);
 				break;
-			case 2:
+			default:
 				query.id(holder.followButton).image(R.drawable.btn_user_wait);
 				break;
 			}
@@ -159,6 +153,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// The holder of this row only; it is passed on rather than kept in a field.
+		ViewHolder holder;
 
 		try {
 		
@@ -185,9 +182,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// A fresh AQuery is made on each call; updateFollowButton reads this field, so it has
-			// to be set before that method runs.
-			query = new AQuery(context);
+			// Each call binds through its own AQuery, handed to updateFollowButton together with
+			// this row's holder, so no other row's views are reached.
+			AQuery query = new AQuery(context);
 			
 			ImageOptions options = new ImageOptions();
 			
@@ -200,13 +197,14 @@
 			options.fallback = R.drawable.default_user;
 			options.animation = AQuery.FADE_IN_NETWORK;
 			
+			// Request rows may lack an id, so the requester's id from getRequest_user_id is used
+			// when getId is null. Photo and name both open this id, so a request row opens the
+			// requester from either place.
+			final String uid = follows.get(position).getId() != null ? follows.get(position).getId() : follows.get(position).getRequest_user_id();
+			
 			query.id(holder.photo).progress(R.id.marker_progress)
 			.image(follows.get(position).getPhoto_url(), options)
-			.clicked(new ProfileClickListener(this, position));
-			
-			// Request rows may lack an id, so the requester's id from getRequest_user_id is used
-			// when getId is null.
-			final String uid = follows.get(position).getId() != null ? follows.get(position).getId() : follows.get(position).getRequest_user_id();
+			.clicked(new UserClickListener(this, uid));
 	
 			query.id(holder.nameContainer).clicked(new UserClickListener(this, uid));
 	
@@ -237,14 +235,16 @@
 				
 			}
 			
-			// The signed-in user's own row gets no follow state image and no click action, and an
-			// answered request row keeps its button hidden.
-			if (uid.equals(user.getUserId())) {
+			// The follow button shows only on rows of other users whose request is not answered;
+			// every other row hides it, so a recycled row never keeps the image or click action it
+			// had for another follow. A row without any id is never taken for the signed-in user.
+			boolean ownRow = uid != null && uid.equals(user.getUserId());
+			if (!ownRow && follows.get(position).getAccepted() < 2) {
+				query.id(holder.followButton).visible();
+				updateFollowButton(holder, query, follows.get(position).getFollow_from_me_to_it());
+				query.id(holder.followButton).clicked(new ItemClickListener(this, position));
+			} else {
 				query.id(holder.followButton).gone();
-			} else if (follows.get(position).getAccepted() < 2) {
-				query.id(holder.followButton).visible();
-				updateFollowButton(follows.get(position).getFollow_from_me_to_it());
-				query.id(holder.followButton).clicked(new ItemClickListener(this, position));
 			}
 			
 		} catch(Exception e) {}
